Pressing save in the add-task popup with a name typed in does nothing. An empty name gets a toast, but a valid one is accepted and then dropped, so the screen that opened the popup never learns what was entered. That screen needs a way to receive the typed name when save is pressed, and to say whether it accepted it. If accepted, the popup should close and be blank for its next use; if not, it should stay open with the text intact. Screens that do not opt in should see no change.

The save button's handler does one useful thing today: it compares the text of `mName` with the empty string, shows a toast and returns if they match. Anything else falls through to a check that `mOnItemClickListener` is not null, and the body of that check is empty. So the only route a valid name could take out of the popup ends in a branch with no statements. The user presses save, sees no toast and no closing popup, and the host is told nothing.

Filling in that empty branch with a call to the existing `save` method is the obvious first idea, but I don't think it fits. That method takes three strings, `desc`, `remark` and `personId`, and none of them is called a name. The field read here is the single `mName`, so I would have to guess which argument carries it and invent values for the other two. The calendar fragment also already registers an `OnItemClickListener` on this popup, and whatever its `save` does would suddenly start running with those made-up arguments. That is a surprise I don't want to cause.

A separate, narrow callback avoids both problems. I add an `OnSaveListener` with a single method that receives the name, plus a setter in the same style as the ones already here. A host that never sets it gets what it gets now: the toast for an empty name, and nothing further for a valid one. `OnItemClickListener` keeps its methods, so existing implementations compile untouched. The empty null check goes away, which changes nothing at run time because it never did anything.

I want the callback to return a boolean rather than void. The host is the one that knows whether a name is acceptable, for instance whether it duplicates a task on that day, and the popup should not throw away the user's text before that is settled. Returning true means the popup can close and reset itself; returning false leaves it open with the text still there to correct. A void callback would push the dismiss and the clearing onto every host, and the class comment already warns that each show should be paired with a dismiss because of the dimmed window.

On acceptance I call `dismiss()` first and `clearName()` second. Going through the popup's own `dismiss` matters, since that is what sets the window alpha back to 1. Clearing afterwards means the field is not emptied while the popup is still fully up, before closing has even begun. A host that saves asynchronously can return false, then dismiss and clear the popup itself once the work finishes, because the boolean only covers an answer that is known immediately.

Take the name "Review" with a listener that returns true. Under the present handler, the comparison with the empty string is false, the null check leads nowhere, and the popup stays open with "Review" in it. Under the new handler the listener receives "Review", the popup closes and the field becomes empty. If the listener returns false for the same input, it still receives "Review", but the popup stays up and the text remains. With an empty field, both versions show the toast and return, and the new listener is never called.

Whitespace deserves a deliberate decision. A name of three spaces is not equal to the empty string, so it passes the check today, and I leave that rule alone. The consequence is new, though: those three spaces now reach the host exactly as typed. I would rather state that in the listener's comment than quietly trim, because a host can refuse such a name by returning false, whereas it could not recover text the popup had altered.

A test should pin down four cases: an empty name never reaches the listener; an accepted name arrives unchanged, closes the popup and leaves the field blank; a refused name leaves the popup showing with its text; and a valid name with no save listener set leaves everything as it was. One thing still to check is `OnMultiClickListener`, which probably swallows rapid repeat clicks, so a test that presses save twice in a row may need to allow for that.

@@ -2,8 +2,9 @@
  * Bottom-sheet popup for entering a new task name, inflated from its own layout and shown
  * full-width over the host activity. Showing it through show or showAsDropDown lowers the activity
  * window's alpha to 0.7 to dim the screen behind it, and dismiss sets it back to 1, so each show
- * should be paired with a dismiss. The save button checks that the name is not empty before going
- * further, and clearName resets the field between uses.
+ * should be paired with a dismiss. The save button checks that the name is not empty and then hands
+ * it to the OnSaveListener, if one is set; when the listener accepts the name, the popup dismisses
+ * itself and clears the field. clearName resets the field between uses in every other case.
  */
 package com.rallanix.module_bench.ui.task.add.view;
 
@@ -37,6 +38,7 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemCloseListener mOnItemCloseListener;
+    private OnSaveListener mOnSaveListener;
 
     public TaskAddPopupWindow(Context context) {
         this.mContext = context;
@@ -78,12 +80,17 @@
             public void onMultiClick(View v) {
                 // An empty name shows a toast and stops here; whitespace-only text is not empty
                 // and passes this check.
-                if (mName.getText().toString().equals("")) {
+                String name = mName.getText().toString();
+                if (name.equals("")) {
                     ToastUtil.showShort(mContext, "任务名称不能为空");
                     return;
                 }
 
-                if (mOnItemClickListener != null) {
+                // A refused name stays in the field, so the user can correct it and save again.
+                if (mOnSaveListener != null && mOnSaveListener.onSave(name)) {
+                    // Dismiss first, so the field is not emptied while the popup is still open.
+                    dismiss();
+                    clearName();
                 }
             }
         });
@@ -148,6 +155,27 @@
         mName.setText("");
     }
 
+    /**
+     * Receives the task name when the save button is pressed with a non-empty name.
+     */
+    public interface OnSaveListener {
+        /**
+         * @param name the name exactly as typed: never empty, but not trimmed, so it may be only
+         *             whitespace
+         * @return true to accept the name, which closes the popup and clears the field; false to
+         * keep the popup open with the text unchanged
+         */
+        boolean onSave(String name);
+    }
+
+    /**
+     * Sets who receives the saved name. Without a listener, saving a valid name does nothing and
+     * the popup stays open.
+     */
+    public void setOnSaveListener(OnSaveListener onSaveListener) {
+        this.mOnSaveListener = onSaveListener;
+    }
+
     public interface OnItemClickListener {
         void selectPerson();
 
